The adapter that exposes an item binder to the refresher cannot answer two basic questions. Asking for the position of an item key always reports "not found", even when a media item with that key is in the list. Peeking at a position always yields nothing, even for a valid one. Code that wants to locate or inspect a specific item therefore gets no help from this adapter. Key lookup should return the real position of the first matching media item. Peeking should return the item at a valid position, and nothing for a position out of range, without failing.

Right now `findIndex(String key)` is a constant `return -1` under a comment saying lookup by key is not supported, and `peekItem(int i)` is a constant `return null`. Every other data question in the class already goes straight to the binder: `getCount` uses `binder.getItemCount()`, `getItem` uses `binder.getItemAt(i)`, and ids and view types go there too. The data for both lookups is already at hand. It just is not used.

The class already knows how to turn an item into a key. `getPlaybackOptions` calls `BaseFeedAdState.keyOf(item)` on a `FeedMediaItem2` and uses the result as its cache key. The natural meaning of `findIndex(key)` is therefore "the position of the item whose `keyOf` equals this key". That keeps the two key-based paths in agreement. Whatever key the options cache uses for an item is also the key that finds it in the list.

Not every item is a media item. The grid update code checks `getItem(0) instanceof MemoryGridLayout`, so the binder can hold layout objects next to media entries. `keyOf` only accepts a `FeedMediaItem2`. The lookup has to check the item type first: an item that is not a media item has no key and never matches. I put that logic in a small private `keyAt(int)` that returns the key at a position, or null when there is none.

For `peekItem`, the contract I want is the lenient counterpart of `getItem`. `getItem` runs the item through `Preconditions.requireNonNullResult` and fails on a null item, and that stays as it is. `peekItem` should never fail. A position below zero or at or beyond `binder.getItemCount()` yields null. A valid position yields whatever `binder.getItemAt(i)` gives, null included. The range check goes into a private `isInRange(int)` so the bounds are written once. `keyAt` goes through `peekItem`, so key lookup inherits the same leniency and cannot trip the non-null check in `getItem`.

I considered keeping a key-to-position map next to the playback options cache so lookups would be constant time. I decided against it. Such a map goes stale whenever the binder's data changes. The only way this class hears about changes is the `observer` wrapper, and that wrapper is attached to the binder only while at least one data set observer is registered. With no observers, nothing would invalidate the map, and it would quietly return wrong positions. A linear scan over the current items is always correct. It costs one `keyOf` call per media item up to the first match, which is acceptable for adapter-sized lists.

The scan walks positions from zero up to the count taken at the start and returns the first match. If two items ever shared a key, the earlier position would win, which is the least surprising choice. A null key keeps its old result of -1. I check for it explicitly, so the comparison is always `key.equals(keyAt(i))` and a null key from `keyAt` is simply unequal.

Take a binder holding three items: position 0 a `MemoryGridLayout`, position 1 a media item whose key is "a", position 2 a media item whose key is "b". Today `findIndex("b")` returns -1 and `peekItem(1)` returns null. Afterwards, `findIndex("b")` returns 2 and `findIndex("a")` returns 1. `findIndex("z")` still returns -1, because no item matches, and `findIndex(null)` still returns -1. `peekItem(1)` returns the media item, `peekItem(0)` returns the layout object, and `peekItem(3)` and `peekItem(-1)` return null exactly as before.

Callers that passed keys and positions before still compile and still get a valid answer. The only difference is that real matches and real items now come back instead of the fixed not-found values. `getItem`, `getCount`, `getPlaybackOptions` and the observer registration are untouched. The part that still has to be checked is whether any refresher logic takes a different, more targeted branch once `findIndex` stops returning -1. It probably treats a non-negative index as "refresh this one", which is the point, but that path has never run against this adapter.

Comments need mending too. The comment inside `findIndex` says lookup is unsupported, and that becomes false, so it gets replaced by one describing the scan and the cases that report not found. The file's opening description ends by saying several refresher hooks are no-ops or return fixed empty results. I keep that sentence for the hooks that still are, and add one about key lookup and peeking.

Tests should pin down the cases above with a stub binder. Cover a match at the first and at a later position, a miss, and a null key. Cover a non-media item sitting at a position that would otherwise be scanned. With duplicate keys, the first position should win. For `peekItem`, cover both out-of-range sides and a valid position that holds a null item, which must return null rather than throw, in contrast to `getItem`. A test should also check that the key returned by `keyOf` for an item passed to `getPlaybackOptions` finds that item's position through `findIndex`.

Nothing here touches stored data or the observer bookkeeping. The only new members are two private helpers at the bottom of the class, next to the existing logic.

@@ -3,8 +3,9 @@
  * and stable-ids questions go to the binder, while binder group name and lazy values go to the
  * share sheet delegate. Playback options are cached per item key, so one key always yields the
  * same object. Data set observers live in this class's own list, and the binder is subscribed to
- * through a single wrapper only while at least one observer is registered. Several refresher hooks
- * are no-ops or return fixed empty results.
+ * through a single wrapper only while at least one observer is registered. Key lookup scans the
+ * binder's current items, and peeking at a position returns the item there, or null when the
+ * position is out of range. The remaining refresher hooks are no-ops or return fixed empty results.
  */
 package app.core;
 
@@ -55,7 +56,18 @@
 
     @Override
     public int findIndex(String key) {
-        // Lookup by key is not supported here, so it always reports not found.
+        // Scans the binder's current items in order and reports the first position whose item key,
+        // as computed for playback options, equals the given key. Items that are not media items
+        // have no key and never match. A null key, or a key no item has, reports not found.
+        if (key == null) {
+            return -1;
+        }
+        int count = this.binder.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(keyAt(i))) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -102,7 +114,12 @@
 
     @Override
     public Object peekItem(int i) {
-        return null;
+        // Unlike getItem, this never fails: a position outside the binder's current range yields
+        // null, and a position holding no item yields null as well.
+        if (!isInRange(i)) {
+            return null;
+        }
+        return this.binder.getItemAt(i);
     }
 
     @Override
@@ -185,4 +202,19 @@
             this.binder.removeDataObserver(this.observer);
         }
     }
+
+    // Returns the item key at a position, or null when the position is out of range, holds no
+    // item, or holds an item that is not a media item.
+    private String keyAt(int i) {
+        Object item = peekItem(i);
+        if (!(item instanceof FeedMediaItem2)) {
+            return null;
+        }
+        return BaseFeedAdState.keyOf((FeedMediaItem2) item);
+    }
+
+    // True when the position lies within the binder's current item count.
+    private boolean isInRange(int i) {
+        return i >= 0 && i < this.binder.getItemCount();
+    }
 }
